The point calculator on the bank exchange screen can crash or show nonsense. If the server returns a good whose minimum point amount is zero, tapping calculate divides by zero and the app crashes. If that minimum is negative, the row shows a negative exchange count and a negative amount. A negative point total is also accepted, giving rows with negative remaining points. Negative totals should be refused with the existing prompt. A good without a usable minimum should show a row with zero exchanges and zero money, keeping every point as remaining.

The calculate handler reads the text field and checks that it is non-empty. It then calls Integer.parseInt once, only to check that the text parses, and throws the result away. After that it calls Integer.parseInt on the same string again, several times per good, inside the loop. That check lets any signed int through, so "-5000" passes. In the loop, each good's getIntegralInitialNum() is used as a divisor in three places: the remaining points, the exchange amount, and the count column that is built inline in the add call. The only guard is that the input is at least the initial number.

That guard holds for a minimum of zero, since any non-negative input is at least 0. So a good whose getIntegralInitialNum() is 0 reaches the integer division and throws ArithmeticException. The handler runs on the main thread and nothing catches it, so one malformed good from the server crashes the screen. Even without the guard, the count column would still divide by zero, because it sits outside the if. Take an input of 25000 and a good with a minimum of 0. Today the tap crashes. After the fix the row shows a count of "0", an amount of "0.00元" and 25000 remaining points.

A negative minimum gives wrong results instead of a crash. Take 25000 against a minimum of -100. The guard passes, 25000/-100 is -250, the remaining points come out as 0, and the count and amount are negative. A negative input breaks things the other way. Take -5000 against a minimum of 10000. The guard fails, so remaining shows "-5000" and the amount shows "0.00元", and the count column shows "0". A negative points table means nothing to the user.

I refuse negative totals at the same place the bad text is refused, with the same toast "请输入您的积分". The user already sees that prompt for unusable input, and adding a new message string is not needed. To do this I keep the parsed value in a local `points` and use it everywhere in the loop instead of re-parsing the string. The first parse has already proved the text is valid, so the later parses were only repetition. Zero stays allowed. It is a real, if useless, total and produces all-zero rows as it does today.

For goods, I treat a non-positive minimum like a minimum the user cannot reach: the else branch. I considered dropping such goods from the table, or filtering them out when the response arrives. Filtering the response would also change what the top list shows. Dropping rows would make the calculator table disagree with the list above it. Keeping the row with zero values is the least surprising choice and matches the existing "not enough points" case.

The count column moves into both branches as its own string, so the division only happens when the minimum is known to be positive. In the else branch it becomes the literal "0". For every valid case today this matches the old value: a non-negative input below a positive minimum floors to 0. In the exchangeable branch the count, remaining and amount formulas stay the same and just use `points`. For 25000 against 10000 at a price of 5.0, the row is still count "2", remaining "5000", and the amount DoubleUtils formats from 10.0, as the comments in that branch describe. The arguments to BankExchangeGoodBean keep their order: name, price, count, amount, remaining.

I am not touching the price label "元/万分", the header row, the exchange button, or the request code. The fix is limited to the arithmetic and input check of the calculator. The file's opening comment and the comment above the input check describe which input is rejected and how each good is handled. I update both so they mention negative totals and goods without a positive minimum.

A test should pin down several cases. A good with minimum 0 and input 25000 gives a row of "0", "0.00元", "25000" with no exception. A negative minimum gives the same zero row. The input "-1" shows the toast and leaves the result list untouched. Inputs 25000 against minimum 10000 at price 5.0, and 5000 against 10000, still produce the same rows as today. Input 0 still produces zero rows rather than the toast.

@@ -3,7 +3,9 @@
  * total would buy from each of them. On start the codes from the Intent drive getGoodsExchange,
  * whose result fills the top list and stores the exchange link. The calculate button reads the
  * goods back from that list's adapter, builds a header row plus one row per good, and shows them
- * in the second list. The exchange button opens the stored link in WebSimpleActivity, so both
+ * in the second list. Negative point totals are refused, and a good without a positive minimum
+ * point amount gets a row with nothing exchanged. The exchange button opens the stored link in
+ * WebSimpleActivity, so both
  * buttons rely on the request having succeeded first.
  */
 package com.quasavik.easybuy.activity.point_exchange;
@@ -140,15 +142,20 @@
             public void click(View view) {
                 // 计算当前可兑换多少钱 剩余多少积分
                 mBankExchangeCalculator = mXytsBankExchangeCalculator.getText().toString();
-                // Empty text, and text that is not a decimal int within int range, are rejected
-                // before Integer.parseInt is used below.
+                // Empty text, text that is not a decimal int within int range, and negative totals
+                // are rejected before the parsed points are used below.
                 if (TextUtils.isEmpty(mBankExchangeCalculator)) {
                     showToast("请输入您的积分");
                     return;
                 }
+                int points;
                 try {
-                    Integer.parseInt(mBankExchangeCalculator);
+                    points = Integer.parseInt(mBankExchangeCalculator);
                 } catch (NumberFormatException e) {
+                    showToast("请输入您的积分");
+                    return;
+                }
+                if (points < 0) {
                     showToast("请输入您的积分");
                     return;
                 }
@@ -162,26 +169,29 @@
                     bankExchangeGoodBeanList.clear();
                     bankExchangeGoodBeanList.add(new BankExchangeGoodBean("名称", "价格", "可兑换次数", "可兑换金额", "剩余积分"));
                     for (int i = 0; i < datas.size(); i++) {//循环
-                        String remainingPoints, exchangeAmount;
-                        // A good whose minimum point amount exceeds the input yields zero money
-                        // and keeps every point as remaining.
-                        if (Integer.parseInt(mBankExchangeCalculator) >= datas.get(i).getIntegralInitialNum()) {//当积分总数大于等于最小的抵扣积分
+                        String remainingPoints, exchangeAmount, exchangeCount;
+                        // A good whose minimum point amount exceeds the input, or whose minimum is
+                        // not positive, yields zero exchanges and zero money and keeps every point
+                        // as remaining; dividing by such a minimum would crash or go negative.
+                        if (datas.get(i).getIntegralInitialNum() > 0 && points >= datas.get(i).getIntegralInitialNum()) {//当积分总数大于等于最小的抵扣积分
                             // Integer division floors to whole exchange units: for 25000 points
                             // and an initial number of 10000, 25000/10000 = 2, 2*10000 = 20000, so
                             // 5000 points remain.
-                            remainingPoints = String.valueOf(Integer.parseInt(mBankExchangeCalculator) - Integer.parseInt(mBankExchangeCalculator)/datas.get(i).getIntegralInitialNum()*datas.get(i).getIntegralInitialNum());
+                            exchangeCount = String.valueOf(points/datas.get(i).getIntegralInitialNum());
+                            remainingPoints = String.valueOf(points - points/datas.get(i).getIntegralInitialNum()*datas.get(i).getIntegralInitialNum());
                             // The unit count, still floored by integer division, is multiplied by
                             // the convert price and formatted by DoubleUtils: 2 units at a price
                             // of 5.0 give 10.0 before formatting.
-                            exchangeAmount = DoubleUtils.getDoubleString(Double.valueOf((Double.valueOf(Integer.parseInt(mBankExchangeCalculator)/datas.get(i).getIntegralInitialNum())*datas.get(i).getIntehralConvertPrice())))+"元";
+                            exchangeAmount = DoubleUtils.getDoubleString(Double.valueOf((Double.valueOf(points/datas.get(i).getIntegralInitialNum())*datas.get(i).getIntehralConvertPrice())))+"元";
                         }else {
-                            remainingPoints = String.valueOf(Integer.parseInt(mBankExchangeCalculator));
+                            exchangeCount = "0";
+                            remainingPoints = String.valueOf(points);
                             exchangeAmount = "0.00"+"元";
                         }
-                        // Arguments follow the header order: count, then amount (exchangeAmount), then
-                        // remaining points (remainingPoints). The price column is labelled per ten thousand
-                        // points.
-                        bankExchangeGoodBeanList.add(new BankExchangeGoodBean(datas.get(i).getGoodsName(), datas.get(i).getIntehralConvertPrice() + "元/万分", String.valueOf(Integer.parseInt(mBankExchangeCalculator)/datas.get(i).getIntegralInitialNum()),exchangeAmount , remainingPoints));
+                        // Arguments follow the header order: count (exchangeCount), then amount
+                        // (exchangeAmount), then remaining points (remainingPoints). The price column
+                        // is labelled per ten thousand points.
+                        bankExchangeGoodBeanList.add(new BankExchangeGoodBean(datas.get(i).getGoodsName(), datas.get(i).getIntehralConvertPrice() + "元/万分", exchangeCount, exchangeAmount , remainingPoints));
                     }
                     // A fresh adapter is set on every tap with the rebuilt list.
                     BankExchangeGoodAdapter bankExchangeGoodAdapter = new BankExchangeGoodAdapter(getActivity(), bankExchangeGoodBeanList);
